The loading dialog always reads "加载中...", whatever the screen is actually waiting for. A screen that connects to a device, syncs records or waits on the server cannot tell the user which step is running, or show progress on a long step. The only way to change the text would be to build a second dialog. Screens should be able to show the shared loading dialog with their own message, and change that message while it stays open. Any later plain show must still read "加载中...", and existing callers must behave exactly as today.

Today `showAlterDialog()` only shows `alertDialog` when the dialog exists, is not already showing and the screen is not finishing. `createLoadingDialog()` builds the panel in code: a `ProgressBar` and a `TextView` whose text is set once to the literal "加载中...". The method keeps no reference to that `TextView`, so nothing after `onCreate` can reach it. That is the whole gap. The dialog is shared by every screen, but what it says is fixed when it is built.

I want an overload, `showAlterDialog(CharSequence message)`, that puts the message under the spinner and shows the dialog if it is not already up. If the dialog is already showing, it only swaps the text. A screen can then walk the user through a multi-step operation with one dialog and no flicker from closing and reopening. The no-argument `showAlterDialog()` stays and delegates with the default text. Callers such as the grip screen, which call it with no argument, keep getting "加载中...".

To make the text reachable, `createLoadingDialog()` stores its `TextView` in a private field `loadingText`. I keep it private rather than protected. Screens should go through the show method, so the reset rules below stay in one place. The literal "加载中..." becomes a private constant. Four places now need it: building the dialog, the no-argument call, the default in the overload, and the reset. One constant keeps them from drifting apart.

The risk in a message option is a stale message. Suppose a screen shows "syncing" and the dialog closes. The next screen to open the spinner must not inherit that text. The dialog closes in several ways: `disMissDialog(String)`, `dismiss` in `onDestroy`, the back key (the dialog is cancelable), and a subclass calling `alertDialog.dismiss()` on the protected field directly. Resetting only inside `disMissDialog` would miss back and the direct calls. So the dialog gets an `OnDismissListener` that sets the text back to the default. Every way of closing funnels through dismiss, so the reset happens whatever path is taken.

I also keep the explicit default in the no-argument path. A subclass may call `alertDialog.setOnDismissListener` and replace mine. Because the no-argument call sets the text itself, "加载中..." after a plain show does not depend on the listener surviving. That is belt and braces, and it costs nothing.

I considered other shapes. A separate `setLoadingText` method would let a screen change text without showing the dialog. That invites a text left set on a hidden dialog, and it adds a second call where one does the job. A resource id parameter would also fit, but callers that build messages at runtime, such as a step count or a device name, would have to format strings first. `CharSequence` takes plain strings and styled text alike.

Edge cases in the new method come next. If `alertDialog` is null or the screen is finishing, it returns without doing anything, as the old guard did. A null or empty message falls back to the default through `TextUtils.isEmpty`, which the file already uses in `disMissDialog`. So `showAlterDialog(null)` behaves exactly like `showAlterDialog()`. There is one small difference for the no-argument call. When the dialog is already showing, it now rewrites the text to the default, where before it did nothing. Before this change no other text was possible, so nothing a caller can observe changes.

Here are two examples. Today `showAlterDialog()` on an idle screen shows the spinner over "加载中...". After the change, the same call gives the same result. With the new overload, `showAlterDialog("同步中")` shows the spinner over "同步中". A second call, `showAlterDialog("同步中 2/3")`, while it is open leaves the dialog up and only changes the line. Now suppose the device errors and the event handler calls `disMissDialog(...)`. The listener puts "加载中..." back. A later `showAlterDialog()` from any code path shows the default, not "同步中 2/3".

Nothing else has to change. `disMissDialog(String)` still dismisses and toasts as before, and the event handler's calls to it keep their meaning. The `alertDialog` field comment and the `createLoadingDialog` comment mention the fixed text and the single show method. Both get updated so they stay true. No new imports are needed: `TextView` and `TextUtils` are already imported, and the dismiss listener is written as a lambda like the existing `this::disMissDisDialog`.

A test should pin down four things. The default text appears after a plain show. A custom message appears and is replaced in place while showing, without a second show. An empty or null message yields the default. After a dismiss by any route, including cancel, the text is the default again.

@@ -58,6 +58,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * What the loading dialog says when the screen gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * The app's shared server API, built by BMApplication.
      */
     protected APIService apiService;
@@ -70,9 +75,15 @@
     protected boolean haveEvent = true;
 
     /**
-     * The loading dialog of showAlterDialog() and disMissDialog(String); never null after onCreate.
+     * The loading dialog of showAlterDialog(), showAlterDialog(CharSequence) and
+     * disMissDialog(String); never null after onCreate.
      */
     protected Dialog alertDialog;
+
+    /**
+     * The line under the spinner of alertDialog; back to the default text whenever it closes.
+     */
+    private TextView loadingText;
 
     /**
      * The firmware update prompt, null until first shown.
@@ -183,7 +194,22 @@
     }
 
     public void showAlterDialog() {
-        if (alertDialog != null && !alertDialog.isShowing() && !isFinishing()) {
+        showAlterDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner, or the default text when message
+     * is empty. While the dialog is already showing only the text changes, so a screen can report
+     * the progress of a long step without closing and reopening it.
+     */
+    public void showAlterDialog(CharSequence message) {
+        if (alertDialog == null || isFinishing()) {
+            return;
+        }
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
+        }
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
     }
@@ -289,7 +315,8 @@
     }
 
     /**
-     * A spinner with "加载中..." on a dark rounded panel. Back closes it, a touch outside does not.
+     * A spinner with DEFAULT_LOADING_TEXT, or the message of showAlterDialog(CharSequence), on a
+     * dark rounded panel. Back closes it, a touch outside does not.
      */
     private Dialog createLoadingDialog() {
         Dialog dialog = new Dialog(this, R.style.dialogstyle);
@@ -304,13 +331,16 @@
         layout.setBackground(background);
         layout.addView(new ProgressBar(this));
         TextView text = new TextView(this);
-        text.setText("加载中...");
+        text.setText(DEFAULT_LOADING_TEXT);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, padding / 2, 0, 0);
         layout.addView(text);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // However it closes, the next show starts from the default text again.
+        dialog.setOnDismissListener(d -> text.setText(DEFAULT_LOADING_TEXT));
+        loadingText = text;
         return dialog;
     }
 }
